When the player leaves a world, the client clears its caches of server-synced state one after another. If any of those resets throws, everything after it is skipped. Stale party, loot or HUD data can then show up in the next world, and a forced camera view may stay in place.

Every reset should be attempted on logout regardless of whether an earlier one failed, in the same order as today. A failure must not be swallowed: the first exception should still reach the event bus, with any later ones attached to it.

The logout handler exists for one promise: once the player leaves, nothing the server had synced is left on the client. At present it keeps that promise with thirteen static calls in a row, from ClientSoulData.reset to ClientNotificationManager.clear. Nothing separates them, so each call runs only if all the ones before it returned normally. An exception in one reset therefore costs more than that one cache, because every cache further down the list is left as it was.

The position of a call decides how much is lost. ViewLock.reset comes twelfth, and its comment says that it puts back the camera view saved while the lock was held. So a fault in something unrelated, such as the map data or the editor, can leave a player in forced third person. The resets share no arguments and pass no results to each other here, so I see no reason in this method for one to depend on another having succeeded. I infer that from the calls alone; the order could still matter inside those classes, so I keep it exactly.

I want the sequence to be data and the failure handling to be written once. A static list of Runnable method references holds the thirteen resets, and the handler loops over it with a try around each run. The alternative that stays closest to the present code is a try block around each call, but that repeats the same handling thirteen times and invites the next person to add a bare call at the end. Nested finally blocks would also run everything, but they are unreadable at this depth, and a later exception would replace an earlier one.

What to do with a caught exception matters as much as catching it. Today the exception leaves the handler and goes to NeoForge.EVENT_BUS, where SoulClientBootstrap registers this method as a listener. Swallowing it would turn a visible fault into a silent one, so I keep the first exception, finish the loop and then throw that same object. Later exceptions are attached to it as suppressed, which means that a second broken reset shows up in the same stack trace. Whatever the bus does with an exception from a listener, it still receives the one it would have received before, only after the remaining resets have run.

Take a logout where EditorClient.reset, the fourth call, throws an IllegalStateException. Under the present lines three caches are cleared, the exception leaves the method, and nine resets never run, ViewLock among them. Under the new lines the loop records the exception, runs the other nine, and then throws the same IllegalStateException. If LootClient.reset also throws, today that second fault is never reached; afterwards it is a suppressed exception on the first. When nothing throws, the thirteen calls run in the same order and the method returns normally, as it does now.

There is one trap in attaching exceptions: addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself. Two resets could in theory throw the same shared instance, and that would break out of the loop from inside the catch block, which is the very problem I am removing. A comparison by identity before attaching closes that gap. I catch RuntimeException and not Throwable. The calls compile today in a method without a throws clause, so checked exceptions are not in play, and an Error such as running out of memory should still stop things at once.

Apart from that, little has to move. The comment about the camera view belongs with the ViewLock entry, so it goes into the list alongside it. The opening comment of the file describes the logout clearing, and it should mention that the guarantee now holds when a reset fails. The list is immutable and holds only method references, so the statement that the handlers keep no state of their own remains true. The signature of onClientLogout is untouched, so its registration as a listener still compiles.

A test should pin down three things: that a throwing reset early in the list does not prevent the notification clear at the end, that the exception leaving the handler is the first one thrown, and that a second failure appears among its suppressed exceptions. The resets are static methods of client classes, so provoking a failure probably takes static mocking or a way to put one of those classes into a bad state. Whether the project has such a setup still has to be checked. A plain logout with no failures is worth covering as well, to confirm that nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Holds the client hooks that tie the mod's HUD into the game. It registers four GUI layers drawn
  * above the vanilla ones, and on logout it clears every client-side cache of server-synced state
- * so nothing stale shows when the next world is joined. Both methods are static event handlers and
- * keep no state of their own.
+ * so nothing stale shows when the next world is joined, even if one of the resets fails. Both
+ * methods are static event handlers and keep no state of their own.
  */
 package net.dorrarex.soulleveling.client;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -34,6 +36,27 @@
     private static final ResourceLocation NOTIFICATION_LAYER =
         ResourceLocation.fromNamespaceAndPath("soulleveling", "notification");
 
+    /**
+     * Everything that has to be cleared on logout, in the order it is cleared. A new client-side
+     * cache of server-synced state belongs in this list.
+     */
+    private static final List<Runnable> LOGOUT_RESETS = List.of(
+        ClientSoulData::reset,
+        ClientExpeditionData::reset,
+        ClientMapData::reset,
+        EditorClient::reset,
+        FlightClient::reset,
+        KnockdownClient::reset,
+        PartyClient::reset,
+        HeroClient::reset,
+        LootClient::reset,
+        SummaryClient::reset,
+        RunHud::reset,
+        // ViewLock.reset puts back the camera view saved while the lock was held, so a forced
+        // third-person view does not carry over after leaving the world.
+        ViewLock::reset,
+        ClientNotificationManager::clear);
+
     private SoulLevelingClient() {
     }
 
@@ -52,20 +75,21 @@
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // 월드를 벗어나면 서버 동기 상태를 몽땅 비워 둔다 — 다시 들어올 때까지 낡은 값을
         // 띄우지 않도록
-        ClientSoulData.reset();
-        ClientExpeditionData.reset();
-        ClientMapData.reset();
-        EditorClient.reset();
-        FlightClient.reset();
-        KnockdownClient.reset();
-        PartyClient.reset();
-        HeroClient.reset();
-        LootClient.reset();
-        SummaryClient.reset();
-        RunHud.reset();
-        // ViewLock.reset puts back the camera view saved while the lock was held, so a forced
-        // third-person view does not carry over after leaving the world.
-        ViewLock.reset();
-        ClientNotificationManager.clear();
+        RuntimeException failure = null;
+        for (Runnable reset : LOGOUT_RESETS) {
+            try {
+                reset.run();
+            } catch (RuntimeException e) {
+                // Keep going so the remaining caches are still cleared; the failure is thrown below.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
